When exactly one message is scheduled, or the banner is bound by a schedule id, the SMS banner words the send time relative to the current day and the device's time zone, but only at bind time. A conversation left open past midnight keeps saying "tomorrow" for a message that goes out today, and after a time zone or clock change the banner shows an outdated time. A bound banner should keep its time wording correct by itself, including after it has been off screen. These updates must not change its visibility or trigger the visibility listener.

The banner turns a scheduled instant into a sentence once, inside the bind, and never looks at it again. Both binding paths call formatTimeOrDate twice, pass the results to formatScheduleText, and assign the returned string to contentView as text and contentDescription. From then on the string is frozen until somebody binds again.

That would be fine if the string depended only on the message, but it does not. The comment on formatScheduleText says that it shows today or tomorrow with the local time, and that the wording differs depending on whether the receiver's zone matches the device's zone. So the result depends on three things: the message, the current date and the device zone. Only the first of these is fixed while a conversation stays open.

Take a message scheduled for 10 June at 9:00, with device and receiver both in America/New_York, bound on 9 June at 20:00. The banner says tomorrow with 9:00, which is right. If the screen is still open on 10 June at 8:00, the present code still says tomorrow, although the message leaves in one hour. With the new code, the date change at midnight causes the sentence to be built again, and it says today with 9:00.

A second example is a zone change. The same message is bound in America/New_York, and then the device moves to America/Los_Angeles. The present banner keeps the wording for matching zones and the time 9:00, while the device's own clock now puts the message at 6:00. With the new code the zone broadcast leads to the wording for differing zones: the receiver's 9:00 with its offset in brackets, followed by the device-side time of 6:00.

The simplest repair would be to call bindSession again whenever the time changes. I do not want that. A bind performs the message lookup again and finishes by setting visibility, and every setVisibility call reaches the VisibilityListener, even one that repeats the current value. PbxSmsFragment also hides this banner directly with setVisibility(View.GONE), so a rebind triggered by a clock event could bring back a banner that the fragment has deliberately hidden.

Instead I remember what the wording needs and rebuild only the wording. A small private class, BoundSchedule, holds the scheduled time, the receiver's zone and the team flag. The bind stores an instance in boundSchedule, and refreshScheduleText turns it into text again without any lookup and without touching visibility. If the banner is hidden at that moment, its text is still updated, so it is correct if the banner is later shown without a new bind.

I keep the raw values rather than the two formatted times. userMyselfTime is formatted for the device side, so it goes stale with the zone as well. The receiver-side value goes through convertToLocalTime, which probably shifts the instant relative to the device zone, so a stored result could become wrong too. Running both formatting calls again from the raw instant avoids having to rely on either assumption.

This also decides the shape of the code. The two binding paths carry the same sequence: convert, format twice, log, and call formatScheduleText. A refresh would need a third copy, so I move the sequence into describeSchedule and let both binds and the refresh use it. The flags and their order stay as they are: true, false, true, true for the receiver side, and false, false, true, true for the device side. The session path passes its computed isTeamChat, and the single-message path still passes false, so a fresh bind produces the same text as today.

For the trigger I listen to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it fires every minute, and nothing in this sentence counts down, so nearly all of those updates would be wasted. All three chosen actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is enough. The receiver runs on the main thread by default, where touching the views is safe.

Registration belongs to the window lifecycle. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, both on the same context, so it does not hold a receiver while it is off screen. A broadcast may be missed during that period, therefore attaching also refreshes once. When nothing has been bound yet, boundSchedule is null and that refresh returns immediately.

Stale state is the main risk with a remembered schedule. Suppose the banner shows one message and is then bound to a session with three. The text becomes a count, and a later midnight refresh must not replace the count with the old message's time. For that reason bindSession sets boundSchedule to null before it chooses a path, and only the two places that show a single time fill it again. A bind that ends by hiding the banner likewise leaves nothing to refresh.

The accessibility description has to follow the visible text, otherwise a screen reader would go on announcing tomorrow. I put the two assignments into setContentText and use it for both binds and the refresh. The button label and the stored ids play no part in the wording, so a refresh leaves them alone, and a click after midnight reports the same id as before.

One dependency still has to be checked. isToday, isTomorrow and the formatting helpers live elsewhere, and if one of them keeps a formatter tied to an old zone, a refresh would repeat the old time. The platform resets the process's default zone before it sends the zone broadcast, so helpers that read the default on each call, which is probably the case, give the new result.

Tests should pin down the transitions rather than the exact sentences. Bind a single message for the next day, move the clock past midnight, deliver ACTION_DATE_CHANGED, and check that text and contentDescription both change while the VisibilityListener receives no further call. Repeat this with the banner set to GONE and check that it stays GONE. A bind to one message followed by a bind to a session with several must keep the count after a broadcast. Finally, a banner that is detached, left over a zone change and attached again should show the time for the new zone.

@@ -5,11 +5,15 @@
  * schedule id, it loads that one message and shows its time. Both paths build the wording through
  * formatScheduleText and then set the text and visibility. Button clicks report back through
  * ActionListener with whichever id the last bind stored, and each visibility change is forwarded
- * to the VisibilityListener.
+ * to the VisibilityListener. While attached, the banner listens for date, clock and zone changes
+ * and words a shown time again, without another lookup and without touching its visibility.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -43,6 +47,15 @@
     private var isEditing = false
     private var visibilityListener: VisibilityListener? = null
     /**
+     * The schedule whose time the banner shows, or null when it shows a count or nothing.
+     */
+    private var boundSchedule: BoundSchedule? = null
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshScheduleText()
+        }
+    }
+    /**
      * Written only by updateSenderNumber, together with senderNumber.
      */
     private var isSenderMatchMode: Boolean = false
@@ -91,7 +104,8 @@
      * zone, it shows today or tomorrow with the local time, or otherwise userMyselfTime in the
      * on-format. If the zones differ, it shows contactTime followed by the receiver's GMT offset
      * in brackets, then a space, then the device-side time with the same today, tomorrow or
-     * other-day choice.
+     * other-day choice. The result holds only for the current day and device zone, so
+     * refreshScheduleText builds it again when either changes.
      */
     private fun formatScheduleText(
         scheduleUTCTime: Long,
@@ -191,6 +205,49 @@
     }
 
     /**
+     * Formats both sides of the schedule for the current clock and device zone and returns the
+     * banner text.
+     */
+    private fun describeSchedule(schedule: BoundSchedule): String {
+        // The receiver-side time converts the scheduled instant into the receiver's zone first,
+        // while userMyselfTime formats the raw value; the two calls also differ in their first
+        // flag.
+        val contactLocalTime =
+            PhoneSmsUtils.convertToLocalTime(schedule.receiverTimeZone, schedule.scheduledTime)
+        val contactTime =
+            PhoneSmsUtils.formatTimeOrDate(context, contactLocalTime, true, false, true, true)
+        val userMyselfTime =
+            PhoneSmsUtils.formatTimeOrDate(context, schedule.scheduledTime, false, false, true, true)
+        LogHelper.d(TAG, "contactTime: %s, userMyselfTime: %s", contactTime, userMyselfTime)
+
+        // 这里需要判断，两地时区是否一致
+        return formatScheduleText(
+            schedule.scheduledTime,
+            schedule.receiverTimeZone,
+            contactTime,
+            userMyselfTime,
+            schedule.isTeamChat
+        )
+    }
+
+    /**
+     * Words the bound schedule again. Visibility is left alone, so a banner that was hidden stays
+     * hidden and the VisibilityListener is not called.
+     */
+    private fun refreshScheduleText() {
+        val schedule = boundSchedule ?: return
+        setContentText(describeSchedule(schedule))
+    }
+
+    /**
+     * The same text also serves as the accessibility description.
+     */
+    private fun setContentText(contentText: String) {
+        contentView?.text = contentText
+        contentView?.contentDescription = contentText
+    }
+
+    /**
      * Session mode shows how many messages are scheduled in session msgId, or the time of the only
      * one. It hides the banner when the id is empty or the query returns no messages.
      */
@@ -239,48 +296,13 @@
                 }
 
             scheduleCounts == 1 -> {
-
-                // The receiver-side time converts the scheduled instant into the receiver's zone
-                // first, while userMyselfTime below formats the raw value; the two calls also
-                // differ in their first flag.
-                val contactTime =
-                    PhoneSmsUtils.formatTimeOrDate(
-                        context,
-                        PhoneSmsUtils.convertToLocalTime(
-                            messagesMsg.receiverTimeZone,
-                            messagesMsg.scheduledTime
-                        ),
-                        true,
-                        false,
-                        true,
-                        true
-                    )
-
-                val userMyselfTime = PhoneSmsUtils.formatTimeOrDate(
-                    context,
+                val schedule = BoundSchedule(
                     messagesMsg.scheduledTime,
-                    false,
-                    false,
-                    true,
-                    true
-                )
-                LogHelper.d(
-                    TAG,
-                    "contactTime: %s, userMyselfTime: %s",
-                    contactTime,
-                    userMyselfTime
-                )
-
-                val scheduleUTCTime = messagesMsg.scheduledTime
-                val scheduleTimezone = messagesMsg.receiverTimeZone
-                // 这里需要判断，两地时区是否一致
-                formatScheduleText(
-                    scheduleUTCTime,
-                    scheduleTimezone,
-                    contactTime,
-                    userMyselfTime,
+                    messagesMsg.receiverTimeZone,
                     isTeamChat
                 )
+                boundSchedule = schedule
+                describeSchedule(schedule)
             }
 
             else -> {
@@ -289,9 +311,7 @@
             }
         }
 
-        // The same text also serves as the accessibility description.
-        contentView?.text = contentText
-        contentView?.contentDescription = contentText
+        setContentText(contentText)
 
         // Single-message mode sets a different label, so the button label follows the mode.
         scheduleButton?.text = context.getString(R.string.zm_sip_sms_schedule_msg_view_scheduled_msg_647297)
@@ -327,6 +347,23 @@
         this.visibilityListener?.onVisibilityChanged(visibility, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeChangeReceiver, filter)
+        // Catches up on changes that happened while the banner was detached.
+        refreshScheduleText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Binds a single scheduled message when a schedule id is given, otherwise the session's scheduled messages.
      */
@@ -335,6 +372,9 @@
         // handleButtonClick uses the pair from the latest call.
         this.msgId = msgId
         this.scheduleMessageId = scheduleMessageId
+        // Only a bind that shows a single time sets this again, so a later refresh cannot replace
+        // a message count with the time of an earlier bind.
+        boundSchedule = null
         if (scheduleMessageId.isNullOrEmpty()) {
             bindScheduledMessages(msgId)
         } else {
@@ -362,50 +402,14 @@
             return
         }
 
-        val contactTime =
-            PhoneSmsUtils.formatTimeOrDate(
-                context,
-                PhoneSmsUtils.convertToLocalTime(
-                    scheduleMessage.receiverTimeZone,
-                    scheduleMessage.scheduledTime
-                ),
-                true,
-                false,
-                true,
-                true
-            )
-
-        val userMyselfTime = PhoneSmsUtils.formatTimeOrDate(
-            context,
+        // Single-message mode uses the non-team wording whatever the session's forward level is.
+        val schedule = BoundSchedule(
             scheduleMessage.scheduledTime,
-            false,
-            false,
-            true,
-            true
+            scheduleMessage.receiverTimeZone,
+            isTeamChat = false
         )
-        LogHelper.d(
-            TAG,
-            "contactTime: %s, userMyselfTime: %s",
-            contactTime,
-            userMyselfTime
-        )
-
-        val scheduleUTCTime = scheduleMessage.scheduledTime
-        val scheduleTimezone = scheduleMessage.receiverTimeZone
-        // Single-message mode uses the non-team wording whatever the session's forward level is.
-        val isTeamChat = false
-
-        // 这里需要判断，两地时区是否一致
-        val contentText = formatScheduleText(
-            scheduleUTCTime,
-            scheduleTimezone,
-            contactTime,
-            userMyselfTime,
-            isTeamChat
-        )
-
-        contentView?.text = contentText
-        contentView?.contentDescription = contentText
+        boundSchedule = schedule
+        setContentText(describeSchedule(schedule))
         scheduleButton?.text =
             context.getString(R.string.zm_scheduled_message_menu_edit_scheduled_time_479453)
         this.visibility = View.VISIBLE
@@ -425,6 +429,16 @@
     }
 
     /**
+     * The raw values behind a shown time, kept unformatted because the formatted texts depend on
+     * the current day and device zone.
+     */
+    private class BoundSchedule(
+        val scheduledTime: Long,
+        val receiverTimeZone: String,
+        val isTeamChat: Boolean
+    )
+
+    /**
      * Receives the id stored by the last bind: onMsgIdClick when no schedule id is set, and
      * onScheduleIdClick otherwise.
      */
